When a cell-based script is placed in the editor, the very first tap on a cell is final. A slip onto the neighbouring cell uses the wrong coordinates, and the mode is already over when the author notices. Placing should take two steps. The first tap only picks a cell, which stays visibly marked while it waits. A second tap on the same cell confirms it, a tap on another cell moves the choice there, and a tap outside the field drops it. The finished script keeps the same argument as today.

Today the mode is a one-shot: the header comment says it waits for one tap on a cell, and that the mode resets itself on that tap, before any script is added. In `onClick` the only thing that stops a tap from counting is a null cell, meaning a point outside the field. Any other tap launches the selection effect on the cell and goes straight on to build the argument from `cell.x` and `cell.y`.

That makes the effect useless as a check. `launchEffect(cell)` is the one piece of feedback telling the author which cell was hit, and it starts in the same call that commits to that cell. For a script without text, `addScript` then stores the item and opens the editor scripts scene, which probably covers or replaces the view of the field. The author learns the result from two numbers in an argument, if at all.

A concrete case: the author wants to reveal the room at x 4, y 5, but the finger lands on x 3, y 5. Under the present lines the argument is "3 5" at once, and a script item with it is added. Putting this right probably means finding that item in the scripts scene, deleting it and starting over. A trigger message gets the same wrong prefix, for instance "3 5 Go left", although there the keyboard still stands between the tap and the script.

With the new lines the tap on 3, 5 only sets `pendingCell` and highlights it; `confirmed` is false, so `onClick` returns. The next tap on 4, 5 does not match the pending cell either, so the choice moves there. A second tap on 4, 5 does match, and only then does the code go on to build "4 5". The argument has the same form as before, so whatever reads these scripts has nothing new to understand.

I consider asking for confirmation through a dialog or a button instead. That would need a new scene and probably new text for it, and would pull the eye away from the field at the moment when looking at the field is the point. Tapping the same cell again needs nothing beyond this class, and the author's finger is already there. A deliberate quick double tap also works, so somebody who is sure of the cell loses almost no time.

Another possibility is to leave the single tap and offer a correction afterwards. That is worse here: by then the mode has reset and an item may already exist, so undoing would have to reach into the script manager. Holding back until the choice is certain keeps the whole matter inside the touch mode and never creates an item that has to be taken away.

A pending choice is only helpful if it can be seen. One effect on the first tap probably fades, and after that the author cannot tell whether a cell is still waiting. So I use `move`, which is empty today, to repeat the highlight for as long as a cell is pending. I take it that `move` runs on every frame while the mode is active, as its name and place in a touch mode suggest; that is worth confirming, because otherwise the mark shows only on taps.

The repeat must not start an effect on every frame, so I pace it by the clock with a period of 800 milliseconds. If a cell is picked at time 10000, the next highlight is due at 10800. A `move` at 10500 returns early, and one at 10800 launches the effect and shifts the next time to 11600. Whether `launchEffect` copes gracefully with a cell whose previous effect is still running has to be checked on screen; if it does not look right, the period is the one number to adjust.

For the comparison I use the coordinates and not object identity. The field probably hands back the same `Cell` object for the same place, but the script is built from the two numbers, so equality of those numbers is exactly the question being asked. It also keeps the check right if the field ever returns a different object for the same spot.

The tap outside the field needs a decision. Today it is reported as handled and changes nothing, because there is nothing to change. Once a choice can be pending, a tap on empty space is the natural way to take it back, so I clear the pending cell there. It still returns true and the mode still stays on, so an author with nothing picked sees no difference.

The pending cell must also not outlive the mode. The program keeps one `tmAddCellDependentScript` in a static field of `TouchMode`, so this object is probably reused each time the author places such a script. If a choice survived leaving the mode, the first tap of the next session could land on the same cell and confirm instantly, which is the very behaviour being removed. I clear it in `onModeEnd`, so that no cell is held while the mode is idle, and again in `onModeBegin`, so that a session starts clean however the last one finished.

Clearing in `onModeEnd` raises the question of what happens during confirmation, since the mode resets before the script is added. That is safe, because `onClick` works from its local `cell`, and the argument is a string built from it. Nothing after the confirming tap reads `pendingCell`, so a trigger message whose text arrives later through the keyboard is equally unaffected.

The constructor signature stays as it is, so `new TmAddCellDependentScript(gameController)` compiles and behaves as before. What does change for the person using the editor is that one tap is no longer enough, and that is the purpose. The header comment and the class description both speak of a single tap, so both have to be brought in line. I add no hint text about the second tap; the mark that keeps returning has to carry that message.

A test should pin down the sequence and not just the result. After one tap on 3, 5 there must be no script; after a second tap on 3, 5 exactly one, with the argument "3 5". Tapping 3, 5 and then 4, 5 must add nothing until 4, 5 is tapped again. Tapping 3, 5, then outside, then 3, 5 must also add nothing, and neither must picking 3, 5, leaving the mode, entering it again and tapping 3, 5 once. For a trigger message the keyboard should appear only after the confirming tap.

@@ -1,7 +1,9 @@
 /*
- * Waits in the editor for one tap on a cell, then turns the script type set earlier through
- * setScriptType into a script item whose argument is that cell's coordinates. The mode resets
- * itself on the tap, before any script is added. A trigger message then goes through the on-screen
+ * Waits in the editor for two taps on the same cell, then turns the script type set earlier
+ * through setScriptType into a script item whose argument is that cell's coordinates. The first
+ * tap only picks the cell, which is highlighted repeatedly while it waits. A tap on another cell
+ * moves the choice there, and a tap outside the field drops it. The mode resets itself on the
+ * confirming tap, before any script is added. A trigger message then goes through the on-screen
  * keyboard, and the keyboard's reaction adds the script later. On each path the editor scripts
  * scene is opened again.
  */
@@ -16,16 +18,26 @@
 
 /**
  * Editor mode that finishes a cell-based script (point_at_cell, reveal_room, trigger_message): a
- * tap on a cell gives the script its "x y" argument. A trigger message also asks for its text.
+ * first tap picks a cell, and a second tap on it gives the script its "x y" argument. A trigger
+ * message also asks for its text.
  */
 public class TmAddCellDependentScript extends TouchMode {
 
+    /** Time in milliseconds between two highlights of the pending cell. */
+    private static final long HIGHLIGHT_PERIOD = 800;
+
     ScriptType scriptType;
+    /** Cell that was picked by a tap and waits for the confirming one, null if there is none. */
+    private Cell pendingCell;
+    /** Moment from which the pending cell may be highlighted again. */
+    private long nextHighlightTime;
 
 
     public TmAddCellDependentScript(GameController gameController) {
         super(gameController);
         scriptType = null;
+        pendingCell = null;
+        nextHighlightTime = 0;
     }
 
 
@@ -51,11 +63,19 @@
     public boolean onClick() {
         ObjectsLayer objectsLayer = gameController.objectsLayer;
         Cell cell = objectsLayer.cellField.getCellByPoint(getCurrentTouchConverted());
-        // A tap outside the field is still reported as handled, and the mode stays on until a cell
-        // is hit.
-        if (cell == null) return true;
+        // A tap outside the field is still reported as handled. It takes back the current choice,
+        // and the mode stays on until a cell is confirmed.
+        if (cell == null) {
+            clearPendingCell();
+            return true;
+        }
 
-        objectsLayer.selectionsManager.launchEffect(cell);
+        boolean confirmed = isPending(cell);
+        setPendingCell(cell);
+        // The first tap on a cell only picks it, so a slip of the finger costs one more tap and not
+        // a script with the wrong coordinates.
+        if (!confirmed) return true;
+
         // A cell at x 3, y 5 gives the argument "3 5"; a trigger message appends its text to it,
         // as in "3 5 Go left".
         final String cellArgument = cell.x + " " + cell.y;
@@ -88,6 +108,34 @@
     }
 
 
+    /**
+     * Tells whether the given cell is the one already picked. Coordinates are compared, because
+     * they are all that the script takes from the cell.
+     */
+    private boolean isPending(Cell cell) {
+        if (pendingCell == null) return false;
+        return pendingCell.x == cell.x && pendingCell.y == cell.y;
+    }
+
+
+    private void setPendingCell(Cell cell) {
+        pendingCell = cell;
+        highlightPendingCell();
+    }
+
+
+    private void clearPendingCell() {
+        pendingCell = null;
+    }
+
+
+    /** Marks the pending cell on the field and schedules its next highlight. */
+    private void highlightPendingCell() {
+        gameController.objectsLayer.selectionsManager.launchEffect(pendingCell);
+        nextHighlightTime = System.currentTimeMillis() + HIGHLIGHT_PERIOD;
+    }
+
+
     private void addScript(ScriptType type, String argument) {
         gameController.scriptManager.addScript(type, argument);
         Scenes.editorScripts.create();
@@ -101,12 +149,15 @@
 
     @Override
     public void onModeBegin() {
+        // A choice left from an earlier session would let the first tap confirm at once.
+        clearPendingCell();
         Scenes.resetTouchMode.create();
     }
 
 
     @Override
     public void onModeEnd() {
+        clearPendingCell();
         Scenes.resetTouchMode.destroy();
     }
 
@@ -119,7 +170,11 @@
 
     @Override
     public void move() {
+        // The highlight is repeated so that the author sees which cell waits for the second tap.
+        if (pendingCell == null) return;
+        if (System.currentTimeMillis() < nextHighlightTime) return;
 
+        highlightPendingCell();
     }
 
 
